The approval screen shows only a clock time for when a login request was created, always in 12-hour form. A request from yesterday afternoon therefore looks the same as one from today, and people whose device uses a 24-hour clock still see AM/PM. When the request was not created today, the line should also give the month and day. The time should follow the device's clock setting. Both should be right again whenever the user returns to a screen left in the background. Requests from today on a 12-hour device, and missing location or time values, should read as they do now.

The line in `deviceLocation` joins the location, a bullet and the creation time. The time comes from `SimpleDateFormat("h:mm aa")`, so the day is parsed by `AppHelper.parseDateTime` and then dropped. Someone deciding whether to trust a login attempt needs to know whether it happened just now or the day before, and the present text cannot tell them. The pattern is also fixed, so it ignores whether the device is set to a 24-hour clock.

Take a request with `device_location` "Berlin, Germany" that was created on 4 March at 14:05 in the device's time zone. Today the line reads "Berlin, Germany • 2:05 PM" with an English locale, whether the user opens it on 4 March or on 5 March. With the new code it still reads "Berlin, Germany • 2:05 PM" on 4 March on a 12-hour device. On 5 March it reads "Berlin, Germany • Mar 4, 2:05 PM" in US English. On a 24-hour device the same two views end in "14:05" and "Mar 4, 14:05".

For the day check I use `DateUtils.isToday`, which compares calendar days in the default time zone. `SimpleDateFormat` formats in that same default zone, so the decision and the printed text cannot disagree about which day it is. An elapsed-time rule, such as adding the date after 24 hours, would be wrong here: a request from 23:50 viewed at 00:10 is only twenty minutes old but already belongs to another day. A creation time in the future, for example from a clock that runs ahead, also gets its date once it falls on another day, which is the honest thing to show.

For the clock I ask `DateFormat.is24HourFormat` and choose between "HH:mm" and the existing "h:mm aa". `DateUtils.formatDateTime` could produce the date and time in one call, but its exact output, including the kind of space before the AM/PM marker, is up to the platform. I want the text for today's requests on a 12-hour device to stay as it is, and keeping the current pattern for that case is the simplest way to ensure it.

The order of month and day differs between locales, so I do not want to hard-code "MMM d". `DateFormat.getBestDateTimePattern` with the skeleton "MMMd" returns the order that suits the locale. I considered words such as "Yesterday", but they would need translated string resources, while a formatted date needs none. I leave the year out, since an approval request is probably answered within minutes or days and the line should stay short.

The text now depends on the current day and on a device setting, and both can change while the activity sits in the background. If the line were still filled in `onCreate`, a screen opened in the evening and reopened from the recents list the next morning could show a bare "2:05 PM" for yesterday's request. I therefore fill it in `onStart`, which runs after `onCreate` on first launch and again each time the stopped activity comes back. The device name and the icon depend only on the bundle, so they can stay in `onCreate`.

One limit remains: if the screen stays in the foreground across midnight, the line is not refreshed until the activity is started again. A receiver for date changes would close that gap, but it brings registration and cleanup for a rare case on a screen that people normally leave quickly. I accept the gap, and the comment on the function that fills the line names `onStart` as the moment of refresh.

I do not need new fields to carry the location or the parsed date from one callback to the other. `onStart` can read the nested bundle from the launching intent again, and parsing one short date string is cheap. The bundle key is then needed in two places, so I give "delivery_data" a private constant that both reads share. The key's value does not change, so whatever builds the intent keeps working.

Missing data must behave as it does now. Without extras or without the nested bundle, `onStart` does nothing and the view keeps its layout default. A null location and an unparsed time are still appended as "null", so a bundle with neither gives "null • null". That text is not pretty, but it is a separate question, and changing it here would mix two behaviours.

The formatting helper takes a `Date`. `AppHelper.parseDateTime` probably returns a nullable `java.util.Date`, since its result goes straight into `SimpleDateFormat.format`, but its signature should be confirmed. On the caller side, the Hilt base class casts itself to `AuthConfirmationActivity` and passes it to `inject`. The class name and its supertype stay as they are, so that wiring is unaffected.

Tests should launch the activity with a creation time from today and one from the day before, under both clock settings, and compare the text of `deviceLocation` in a fixed locale and time zone. A case just before and just after midnight pins down the calendar-day rule. Another should stop the activity, move the clock to the next day, start the activity again and expect the date to appear. A bundle without location and time should still give "null • null", and an intent without the nested bundle should leave the view's default text.

@@ -1,13 +1,16 @@
 /*
  * Displays a login approval request that arrives in the launching intent as a nested
- * "delivery_data" bundle, filling the inflated binding's views from it in onCreate. The bundle
- * supplies a code, device name, location, creation time and device type, each read by string key.
+ * "delivery_data" bundle, filling the inflated binding's views from it in onCreate, and the line
+ * with location and creation time in onStart. The bundle supplies a code, device name, location,
+ * creation time and device type, each read by string key.
  * The toolbar's up arrow is routed through the back dispatcher, and the bottom button finishes the
  * activity.
  */
 package com.beldavik.android.auth.approval
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +19,7 @@
 import app.format.loadDrawable
 import app.util.AppHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint class AuthConfirmationActivity : HiltAuthConfirmationActivity() {
@@ -25,6 +29,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AuthConfirmationBinding
+
+    /**
+     * Fills the line that tells where and when the request was made. Its text depends on the
+     * current day and on the device's clock setting, so onStart refreshes it.
+     */
+    private fun showLocationAndTime(data: Bundle) {
+        // StringBuilder appends a null location or an unparsed time as "null", giving for
+        // example "null • null".
+        binding.deviceLocation.text = buildString {
+            val location = data.getString("device_location")
+            val dateStr = data.getString("device_approval_created") ?: ""
+            val time = AppHelper.parseDateTime(dateStr)?.let { formatCreated(it) }
+
+            append(location)
+            append(" \u2022 ") // bullet separator
+            append(time)
+        }
+    }
+
+    /**
+     * Formats the time by the device's 12-hour or 24-hour setting, so 14:05 shows as "2:05 PM" or
+     * "14:05". A day other than today is put in front, for example "Mar 4, 2:05 PM".
+     */
+    private fun formatCreated(created: Date): String {
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm aa"
+        val time = SimpleDateFormat(timePattern).format(created)
+        if (DateUtils.isToday(created.time)) return time
+
+        // The skeleton lets the locale decide the order of month and day.
+        val dayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")
+        val day = SimpleDateFormat(dayPattern).format(created)
+        return "$day, $time"
+    }
 
     private fun closeOnClick(view: View) {
         finish()
@@ -45,7 +82,7 @@
         // Without extras or without the "delivery_data" bundle, every view keeps its layout
         // default.
         intent.extras?.let { bundle ->
-            bundle.getBundle("delivery_data")?.let { data ->
+            bundle.getBundle(KEY_DELIVERY_DATA)?.let { data ->
                 val code = data.getString("code") ?: ""
                 // For example "123456" becomes "123-456"; any other length, including a missing
                 // code read as "", leaves the code view unchanged.
@@ -56,20 +93,7 @@
                 // A missing name becomes the text "null" through toString.
                 binding.deviceName.text = data.getString("device_name").toString()
 
-                // StringBuilder appends a null location or an unparsed time as "null", giving for
-                // example "null • null".
-                binding.deviceLocation.text = buildString {
-                    val location = data.getString("device_location")
-                    val dateStr = data.getString("device_approval_created") ?: ""
-                    val created = AppHelper.parseDateTime(dateStr)
-                    // The pattern gives 12-hour time with an AM/PM marker in the default locale,
-                    // so 14:05 shows as "2:05 PM".
-                    val time = created?.let { SimpleDateFormat("h:mm aa").format(it) }
-
-                    append(location)
-                    append(" \u2022 ") // bullet separator
-                    append(time)
-                }
+                // deviceLocation is filled in onStart, because its text depends on the current day.
 
                 binding.apply {
                     // The type is lowercased with Locale.ROOT, so matching ignores case; "android"
@@ -91,6 +115,12 @@
         binding.button.setOnClickListener { closeOnClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        intent.extras?.getBundle(KEY_DELIVERY_DATA)?.let { showLocationAndTime(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             // Returning true marks the up press as handled.
@@ -99,4 +129,8 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_DELIVERY_DATA = "delivery_data"
+    }
 }
